The student search box on the review screen only filters the lists when the keyboard's search key is pressed or the box is emptied. Meanwhile, each keystroke already changes the stored query, spaces included, so a list that asks for the current filters can pick up half-typed text while the other tabs still show the old results.

Make the search apply by itself shortly after typing stops, to all tabs together and without surrounding spaces. Text that matches the applied query should not reload anything. The search key must still search at once, and clearing the box must restore the lists immediately.

The search box has two listeners, and they disagree about what searchName means. The editor action listener stores the trimmed text and calls refreshCourse. The TextWatcher stores the raw text on every edit, but calls refreshCourse only when that text is empty. After an ordinary keystroke, the field therefore holds a query that no refresh has applied.

This matters because searchName is not private to the search box in practice. ReviewListFragment asks its parent for getRequestBean when it needs the current filters, and that bean probably carries searchName just as refreshCourse does. A list that loads while the user is typing would then be filtered by an unfinished name, while its neighbours keep the results of the last refresh.

Take a user who types "ann " and stops. Under the present lines searchName becomes "a", "an", "ann" and finally "ann " with the trailing space, and afterTextChanged never calls refreshCourse. The screen looks as if nothing has been searched, yet any request built at that moment would use "ann ". Pressing the search key then changes the field to "ann" and refreshes.

I want searchName to mean one thing: the query that is applied to the lists. The watcher should stop writing to it, and a single function, applySearch, should read the box, trim it, store the result and call refreshCourse. Once the field changes only together with a refresh, the mismatch disappears, whichever list asks for the filters and whenever it asks.

That alone would make the watcher useless for ordinary typing, so the other half of the change is to apply the text automatically. Refreshing on every keystroke would be the shortest code, but refreshCourse sends a request to each ReviewListFragment, so a five-letter name would cause five rounds of loading. Waiting for a pause of 400 milliseconds normally reduces that to one round and still feels immediate.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Each edit removes the pending callback and posts it again, so only the last edit in a burst leads to a search. Keeping the same Runnable instance is essential, because removeCallbacks matches by instance. A new lambda on each edit would leave the earlier ones queued. The platform classes are enough here, so no other library is involved.

With the new lines, the same input "ann " leaves searchName at "" during typing. When 400 milliseconds pass without another edit, applySearch reads the box, gets "ann", sees that it differs from "" and refreshes. If the user then adds another space, the callback fires again, but the trimmed text is still "ann", so nothing reloads.

The comparison with the applied query must not affect the search key. Today the key always refreshes, even when the text has not changed, and people may use it as a way to reload. I therefore give applySearch a force parameter: the key passes true, and the watcher and the delayed callback pass false. The hint toast for an empty query stays, and it still appears before the refresh.

Pressing the key shortly after the last letter needs care as well, because a callback is still waiting at that point. applySearch begins by removing it, so the key press causes one refresh instead of one now and another a moment later. The comparison would catch the second one anyway, since the text would match, but cancelling it makes the order of events easier to follow.

Clearing the box keeps its immediate effect. When the trimmed text is empty, the watcher calls applySearch directly instead of waiting. There are two small differences from today. If the user types "an" and deletes it before the pause ends, searchName is still "", so there is no refresh, and none is needed because the lists were never filtered. A box that contains only spaces also counts as empty now, whereas at present the spaces are stored as the query.

The delayed callback adds a lifecycle concern that the present code does not have. applySearch reads mine_student_search_et, and that view is gone once the fragment's view is destroyed. onDestroyView already unregisters from RxBus to avoid callbacks reaching old views, so it is the natural place to remove the pending search too. If the view is created again and the box gets its text back, the watcher should probably run for the restored text and schedule the search again.

One limitation I accept is input methods that place unfinished syllables in the box while a character is being composed. A pause in the middle of that can search for the intermediate letters, and the next edit then corrects the result. I could hold back while a composing span is present, but keyboards that underline every Latin word as they go would then often never trigger the automatic search. A brief intermediate result seems the smaller problem.

More frequent refreshes also make it more likely that two requests for the same list overlap, for example "ann" followed quickly by "anna". Whether a late answer to the first can replace the answer to the second depends on how ReviewListFragment and its presenter handle a new refresh, and that still has to be checked. The pause keeps such overlaps rare, and the same situation can already arise today when the search key is pressed twice.

Tests should use a controlled main looper and count the refreshes. Typing "ann " must cause none before 400 milliseconds and exactly one afterwards, with the query "ann", and getRequestBean must not expose the new text earlier. A further space must cause none. The search key must cause one refresh immediately, even for unchanged text, and leave nothing pending. Emptying an applied query must refresh at once, and destroying the view during the pause must lead to no refresh and no exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -67,6 +69,13 @@
 
     companion object {
         /**
+         * How long typing in the search box must pause, in milliseconds, before the text is
+         * applied to the lists. Every refresh reloads all pages, so single keystrokes must not
+         * trigger one.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Puts an empty Bundle on the fragment; no arguments are read back anywhere in this class.
          */
         fun newInstance(): ReviewFragment {
@@ -119,9 +128,20 @@
      */
     private val selectList = ArrayList<CommonSelectBean>()
     /**
-     * Set to trimmed text on the search key, and to the raw text on each edit.
+     * The trimmed search text that the lists are filtered by. Only applySearch changes it, always
+     * together with a refresh, so a half-typed query never ends up in a request.
      */
     private var searchName = ""
+    /**
+     * Delays the search while the user is typing; it runs on the main thread because the search
+     * reads and updates views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending search. It has to stay the same instance, because removeCallbacks finds
+     * the queued callback by it.
+     */
+    private val searchRunnable = Runnable { applySearch(false) }
     // Ids of works still uploading, passed on to the lists as a filter
     private var filterWorksIds = ""
 
@@ -442,24 +462,27 @@
         mine_student_search_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. An empty query shows the hint as a toast but
-                // still refreshes with an empty name. Returning true consumes every editor action.
+                // still refreshes with an empty name. The key does not wait for the typing pause
+                // and refreshes even when the text is already applied. Returning true consumes
+                // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = requireView().mine_student_search_et.text.toString().trim()
-                    if (searchName.isEmpty()) {
+                    if (getSearchText().isEmpty()) {
                         showToast(mine_student_search_et.hint.toString())
                     }
-                    refreshCourse()
+                    applySearch(true)
                 }
                 return true
             }
         })
         mine_student_search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Stores untrimmed text but refreshes only when the box becomes empty, so clearing
-                // the box restores the unfiltered lists while typing waits for the search key.
-                searchName = s.toString()
-                if (searchName.isEmpty()) {
-                    refreshCourse()
+                // Each edit restarts the pause, so only the last one in a burst leads to a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (getSearchText().isEmpty()) {
+                    // Clearing the box restores the unfiltered lists without waiting.
+                    applySearch(false)
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -484,6 +507,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the typing pause would read the search box after its view is
+        // gone, so it is dropped here.
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with the subscription made in initViewAndData, so a recreated view does not leave
         // a callback attached to the old views.
         RxBus.getDefault().unregister(this)
@@ -554,6 +580,25 @@
     }
 
     /**
+     * The text in the search box as it would be applied, without surrounding spaces.
+     */
+    private fun getSearchText(): String = mine_student_search_et.text.toString().trim()
+
+    /**
+     * Makes the text in the search box the applied query and refreshes every list. Any pending
+     * search is cancelled first, since this call already covers it. Unless force is true, nothing
+     * is reloaded when the lists are already filtered by the same text.
+     */
+    private fun applySearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = getSearchText()
+        if (!force && searchText == searchName)
+            return
+        searchName = searchText
+        refreshCourse()
+    }
+
+    /**
      * Sets the three labels again, then sends each ReviewListFragment a request built from the
      * current selections, search text and upload filter. Pages of any other type are skipped.
      */
